When the edit-rental dialog reports back to its host, a successful edit and a successful delete both arrive as the same `true` flag. The host cannot tell whether the rental still exists. The rental returned by the edit request is also thrown away, so the host cannot update that one entry from it. The host should be able to learn from the dialog whether the rental was edited, deleted or left alone, and get the updated rental after an edit. Existing hosts must keep working exactly as they do today.

Today every report from this dialog to its host goes through one method, `Callback.dissmiss(dialogFragment, changeDo)`. Cancel passes `false`. Both `handleEditRentalOk` and `handleDeleteRentalOk` pass `true`, and the comment in the delete handler already admits that the host cannot tell an edit from a delete by this flag. `handleEditRentalOk` also receives the `Rental` that `EditRentalInteractor` produced and never uses it. So a host that wants to show the new dates has to reload everything, and a host that wants to drop a deleted row cannot know that it should.

The most direct fix would be to widen the callback, for example with a second method or an extra parameter. The rental list activity implements `dissmiss(EditRentalDialogFragment dialogFragment, boolean withOk)` in an anonymous class, so any change to that interface breaks it. A default method would need a language level the project may not target. A second listener interface with its own setter would work, but it duplicates a channel that already exists.

The existing callback already hands the host the fragment itself as its first argument. So the least disruptive design is to let the fragment record what happened and expose it through getters. The host can then ask from inside `dissmiss`. Hosts that ignore the new getters see exactly the same calls, with the same boolean values, in the same order.

To represent the result I use a small public enum nested in the fragment, with four values. `NONE` means nothing has been reported yet, `CANCELLED` covers the cancel button, `EDITED` a successful edit and `DELETED` a successful delete. Two booleans could be set together in an impossible way, while an enum makes the cases mutually exclusive. It also gives the still-open state a name, so a host that reads it too early gets `NONE` rather than a misleading cancel. The field starts as `Outcome.NONE`.

Next to it goes a `Rental editedRental` field, exposed through `getEditedRental()`. It is filled only in the edit success handler, from the rental the interactor passed in. The delete handler sets it to null explicitly so the pairing is obvious: a deleted rental never comes with a rental object. Cancel leaves it untouched, and since cancel can only follow failed requests or nothing at all, it is still null there.

Ordering matters. The host probably dismisses the dialog from inside `dissmiss` and may read the new getters right there. So both fields have to be assigned before `callback.dissmiss` is called, not after. In all three reporting places I assign first, then call the callback, then null it as before. The existing `callback = null` lines stay, so the fragment still lets go of the host after reporting.

Take a successful edit that returns a rental R. Today the host receives `dissmiss(fragment, true)` and has no way to reach R. With the new lines it receives the same call, and inside it `fragment.getOutcome()` is `EDITED` and `fragment.getEditedRental()` is R. A successful delete today also gives `dissmiss(fragment, true)`, indistinguishable from the edit. Afterwards the call is identical, but `getOutcome()` is `DELETED` and `getEditedRental()` is null. Cancel still gives `dissmiss(fragment, false)`, now with `getOutcome()` returning `CANCELLED`.

Error paths need care. `handleEditRentalError` and `handleDeleteRentalError` only hide the wait view and show the error. The dialog stays open for another attempt, so neither touches the new fields. A failed edit followed by cancel therefore reports `CANCELLED` with a null rental, which is correct because nothing was saved. A failed delete followed by a successful edit reports `EDITED`, since only successes set the outcome.

Recreation is a minor edge. If the framework rebuilds the fragment, the new fields start over at `NONE` and null, the same way `callback` is lost and has to be set again by the host. Nothing was reported on the old instance after its callback was cleared, so there is nothing meaningful to restore. I do not persist these fields.

Several comments become false or incomplete and need mending. The delete handler's remark that the host cannot tell edit from delete must now point to `getOutcome`. The `Callback.dissmiss` javadoc should say that `changeDo` is still true for both successes and that the outcome getter distinguishes them. The file's header summary should mention that the fragment records the result and the edited rental for the host to query. The edit success comment should say why the fields are set before the callback.

I leave `dissmiss`, its misspelled name, and the meaning of `changeDo` alone. A test should drive each path through mocked interactors and assert the values read inside the callback. Edit success must give `EDITED` with the same rental instance the interactor returned, and delete success `DELETED` with null. Cancel must give `CANCELLED` with null, and a fresh fragment must give `NONE`. An edit error followed by cancel must still give `CANCELLED`. The test should also check that the boolean passed to `dissmiss` is unchanged in every case.

The change touches only this class: the fields near `callback`, the getters beside `setCallback`, the three reporting handlers, and the interface area where the enum lives. The host code keeps compiling untouched and can adopt the getters whenever it wants to update or drop a single row instead of reloading.

@@ -5,7 +5,9 @@
  * binds the layout and fills the views from it. Confirm copies the picker's values into the model,
  * validates them and sends them to EditRentalInteractor. Delete asks for confirmation and then
  * calls DeleteRentalInteractor. Both requests show a modal wait view that each result handler
- * hides, and success, like cancel, is reported through Callback, which is then cleared.
+ * hides, and success, like cancel, is reported through Callback, which is then cleared. Before each
+ * report the fragment records which of cancel, edit or delete happened, and the rental an edit
+ * returned, so the host can ask for them through getOutcome and getEditedRental.
  */
 package com.jalmerel.jalmerel.ui.fragments;
 
@@ -81,6 +83,18 @@
      */
     private Callback callback;
 
+    /**
+     * What the last report through Callback was about. It stays NONE while the dialog is open and
+     * is set just before dissmiss is called, so the host can read it from inside the callback.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * The rental returned by a successful edit, or null when the dialog was cancelled, the rental
+     * was deleted, or no edit has succeeded yet.
+     */
+    private Rental editedRental;
+
     public static EditRentalDialogFragment newInstance(EditRentalViewModel editRentalViewModel) {
         EditRentalDialogFragment fragment = new EditRentalDialogFragment();
         Bundle args = new Bundle();
@@ -163,10 +177,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells a host inside Callback.dissmiss whether the rental was edited, deleted or left alone.
+     * NONE while nothing has been reported yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The rental as the edit request returned it, so the host can update that one entry instead
+     * of reloading; null for any outcome other than EDITED.
+     */
+    public Rental getEditedRental() {
+        return editedRental;
+    }
+
 
     @OnClick(R.id.dialog_fragment_edit_rental_btnCancel)
     public void clickedCancel() {
-        // false tells the host that nothing was changed.
+        // false tells the host that nothing was changed; the outcome says the same.
+        outcome = Outcome.CANCELLED;
         callback.dissmiss(this, false);
         callback = null;
     }
@@ -245,8 +276,11 @@
 
     private void handleEditRentalOk(Rental rental) {
         waitView.hide(rootView);
-        // true reports that the rental changed. The callback is then nulled, so the fragment no
-        // longer holds the host.
+        // true reports that the rental changed. The outcome and the returned rental are stored
+        // first so the host can read them from dissmiss. The callback is then nulled, so the
+        // fragment no longer holds the host.
+        outcome = Outcome.EDITED;
+        editedRental = rental;
         callback.dissmiss(this, true);
         callback = null;
     }
@@ -281,7 +315,10 @@
 
     private void handleDeleteRentalOk() {
         waitView.hide(rootView);
-        // Deletion also reports true, so the host cannot tell an edit from a delete by this flag.
+        // Deletion also reports true, so the host has to read getOutcome to tell an edit from a
+        // delete. No rental comes back, so getEditedRental gives null.
+        outcome = Outcome.DELETED;
+        editedRental = null;
         callback.dissmiss(this, true);
         callback = null;
     }
@@ -319,9 +356,24 @@
 
     public interface Callback {
         /**
-         * changeDo is true after a successful edit or delete and false after cancel. The fragment
-         * never dismisses itself, so the implementation has to do that.
+         * changeDo is true after a successful edit or delete and false after cancel; getOutcome on
+         * the passed fragment tells which of the three happened. The fragment never dismisses
+         * itself, so the implementation has to do that.
          */
         void dissmiss(EditRentalDialogFragment dialogFragment, boolean changeDo);
     }
+
+    /**
+     * The result reported through Callback.dissmiss.
+     */
+    public enum Outcome {
+        /** Nothing has been reported yet; the dialog is still open. */
+        NONE,
+        /** Cancel was pressed; the rental is unchanged. */
+        CANCELLED,
+        /** The edit request succeeded; getEditedRental holds the returned rental. */
+        EDITED,
+        /** The delete request succeeded; the rental no longer exists. */
+        DELETED
+    }
 }
